The praise icon that flies out when a user likes something looks flat. It appears at full size and slides in a straight diagonal line to its end point while fading, so every like is the same rigid streak. It should feel livelier: the icon should pop in from a smaller size, first rise almost straight up, and only then swing out to the left or right. It must still end at the same place, fade in the same time, keep its end state and notify the listener as it does now, so existing callers need no changes.

Today `startFly` builds an `AnimationSet` from two parts. A `TranslateAnimation` moves from (0, 0) to (toX, -parentHeight / 2), where toX is a quarter of the parent width, negative when `direction` is 0. An `AlphaAnimation` fades from 1 to 0. The set shares one interpolator and runs for `flyDuration`, 800 ms. It uses `setFillAfter(true)` and posts the listener call from `onAnimationEnd`. The position is a linear blend of start and end, so whatever the interpolator does to timing, the icon always travels along a straight segment. The icon is also at full size from the first frame, so it just appears under the avatar and slides off.

The fix belongs in the motion itself. Swapping the interpolator only changes the speed along the same line; it cannot bend the path. One idea the code suggests is to chain several `TranslateAnimation`s with start offsets inside the set. That breaks down here, because `set.setDuration` pushes one duration onto every child, and the segments would meet at a visible corner. A `ScaleAnimation` for the pop has the same problem: a short pop of, say, 200 ms would be stretched to the full 800 ms by the shared duration. So I will use one small custom `Animation` that computes both position and scale from the interpolated time. It replaces the `TranslateAnimation`, and the fade stays as the existing `AlphaAnimation`.

For the path I use a quadratic Bezier with start (0, 0), control point (0, toY) straight above the start at the final height, and end (toX, toY). This expands to x = t² · toX and y = (2 − t) · t · toY. At t = 0 this is (0, 0) and at t = 1 it is (toX, toY), the same end point as today. Early on, y grows roughly linearly while x grows quadratically, so the icon climbs first and bends sideways later. That gives the rising-then-swinging look the task asks for. I also considered a control point on the far side to get an S-shaped sway. But then the icon would first drift toward the avatar it comes from, which reads oddly, so I stay with the simpler arc.

Here is an example. Take a parent of 400 by 600 with `direction` 0, so toX = -100 and toY = -300. Under the current lines the icon ends at (-100, -300), and halfway along the motion it sits at (-50, -150). Under the new lines it still ends at (-100, -300). Halfway along it sits at (0.25 · -100, 0.75 · -300) = (-25, -225). It is already three quarters of the way up but only a quarter of the way out. With the default accelerate-decelerate interpolator an interpolated time of 0.5 falls at the real midpoint of the 800 ms, so these are the positions at 400 ms. With `direction` 1 the same numbers hold mirrored: the end is (100, -300) and the midpoint is (25, -225).

The pop works on the same interpolated time. During the first `POP_FRACTION` (0.2) of the fly, the scale rises linearly from `POP_START_SCALE` (0.4) to 1. After that it stays at 1. At t = 0.1 that gives 0.4 + 0.6 · 0.5 = 0.7. The scale must pivot on the icon's centre, or the icon would grow out of its top-left corner and appear to jump. The view's size is only known once the animation is initialised, so the custom animation overrides `initialize`, calls super, and stores half the width and height as the pivot. `AnimationSet.initialize` forwards the same sizes to each child, so this runs before the first frame.

In `applyTransformation` I set the matrix to the centred scale and then post-translate by (x, y). Doing it in that order means the translation is not scaled, so the path distances stay exactly the ones computed above. The `AnimationSet` composes this matrix with the alpha from the `AlphaAnimation`, so the fade behaves as before.

The end state must not change. `setFillAfter(true)` keeps the transformation at t = 1. There the scale is 1 and the translation is (toX, toY), so the faded, moved icon is left exactly where the straight-line version left it, and the existing comment on `setFillAfter` stays true. The listener is untouched: `onAnimationEnd` still posts `animationListener.onAnimationEnd(PraiseFlyView.this)`. The caller that uses this to remove the view keeps working.

Next, the degenerate case. If `setParentSize` was never called, both distances are 0, so x and y are 0 for every t. The old comment said the icon then only fades. Now it pops in and fades in place, so I reword that comment, and I update the class comment at the top to describe the new motion. Since toX may be negative, the curve handles both directions through its sign alone, with no branch in the animation.

The shared interpolator matters. `AnimationSet(true)` gives its interpolator to each child, so the curve and the pop see the same accelerate-decelerate timing as the fade. That also makes the pop gentle at the very start, because the interpolated time moves slowly there. I am fine with that. If someone later sets an overshooting interpolator on the set, t could leave [0, 1]. The curve formula still gives a sensible point, and the pop branch only applies below `POP_FRACTION`, so a slight negative t would give a scale under 0.4 for a moment. That is harmless and does not happen with today's setup.

For structure, the animation class is a private static nested class. It reads the two new private static constants of the outer class and needs nothing else from the view. Keeping it private means no public surface changes. `setDirection`, `setFlyLayoutParams`, `setParentSize`, `setAnimationListener`, `startFly`, the overridden `clearAnimation` and the `AnimationListener` interface all keep their signatures. Callers build the view, chain the setters, call `startFly` and later call `clearAnimation` on the child, and all of that still compiles and behaves the same. The `TranslateAnimation` import is no longer used, so it is replaced by an import of `Transformation`, which the custom `applyTransformation` needs.

The overridden `clearAnimation` keeps its behaviour of calling super and then detaching the view. It does not care which animation is running, so nothing there needs to change. The existing test only checks that the last child of the item is a `PraiseFlyView` after a praise. That still holds, because the view is added the same way.

A focused test should create the animation, initialise it with a known view size, and sample its transformation. At time 0 the matrix should be a 0.4 scale about the centre with no translation. At 0.5 it should be an identity scale translated by (-25, -225) for the 400 by 600 left-drifting case. At 1 it should be a pure translation by (-100, -300). A mirrored case with `direction` 1 should give positive x at each step.

@@ -1,5 +1,6 @@
 /*
- * Shows a praise icon that drifts up and sideways while fading out, then tells a listener so the
+ * Shows a praise icon that pops in from a smaller size, rises and then curves out sideways while
+ * fading out, then tells a listener so the
  * caller can dispose of it. Callers set layout params, parent size and direction before startFly,
  * since the travel distance is computed from them at start. The overridden clearAnimation also
  * detaches the view from its parent.
@@ -12,7 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +25,14 @@
      * Length of the fly animation in milliseconds.
      */
     private final int flyDuration = 800;
+    /**
+     * Scale the icon starts from before it grows to full size at the beginning of the fly.
+     */
+    private static final float POP_START_SCALE = 0.4f;
+    /**
+     * Share of the fly, from 0 to 1, during which the icon grows to full size.
+     */
+    private static final float POP_FRACTION = 0.2f;
     private int direction;
     private int parentWidth;
     private int parentHeight;
@@ -55,13 +64,15 @@
 
     public void startFly() {
         // Direction 0 drifts left, any other value right, by a quarter of the parent width; with a
-        // parent of 400 by 600 and direction 0, the icon moves to (-100, -300). If setParentSize
-        // was never called both distances are 0 and the icon only fades.
+        // parent of 400 by 600 and direction 0, the icon ends at (-100, -300). The path bends: the
+        // icon first rises almost straight up and only then swings out sideways, so halfway along
+        // it is at (-25, -225). If setParentSize was never called both distances are 0 and the
+        // icon only pops in and fades in place.
         float toX = (direction == 0 ? -parentWidth : parentWidth) / 4f;
-        TranslateAnimation translate = new TranslateAnimation(0, toX, 0, -parentHeight / 2f);
+        ArcFlyAnimation arc = new ArcFlyAnimation(toX, -parentHeight / 2f);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translate);
+        set.addAnimation(arc);
         set.addAnimation(alpha);
         set.setDuration(flyDuration);
         // Keeps the faded, moved end state instead of snapping back when the animation ends.
@@ -102,6 +113,43 @@
         }
     }
 
+    /**
+     * Moves the icon along a quadratic curve from its start to (toX, toY), with the control point
+     * straight above the start at the final height, and scales it up about its centre from
+     * POP_START_SCALE to full size during the first POP_FRACTION of the fly.
+     */
+    private static class ArcFlyAnimation extends Animation {
+        private final float toX;
+        private final float toY;
+        private float pivotX;
+        private float pivotY;
+
+        ArcFlyAnimation(float toX, float toY) {
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Quadratic Bezier with start (0, 0), control (0, toY) and end (toX, toY).
+            float x = interpolatedTime * interpolatedTime * toX;
+            float y = (2f - interpolatedTime) * interpolatedTime * toY;
+            float scale = 1f;
+            if (interpolatedTime < POP_FRACTION) {
+                scale = POP_START_SCALE + (1f - POP_START_SCALE) * interpolatedTime / POP_FRACTION;
+            }
+            t.getMatrix().setScale(scale, scale, pivotX, pivotY);
+            t.getMatrix().postTranslate(x, y);
+        }
+    }
+
     public interface AnimationListener {
         void onAnimationEnd(View view);
     }
